Looking up an ellipsoid by name only works when the text matches the registered name character for character. "Airy_1830", "nad83" and "WGS 84" find nothing, and neither do the longer names other mapping software writes, such as "North_American_Datum_1983". Projection definitions from elsewhere therefore fail to resolve a datum we already have.

Lookup by name should ignore case, blanks, underscores and hyphens, and know the usual long names of WGS84, NAD83 and NAD27. Code that defines its own ellipsoid should be able to give alternative names and read them back. Exact names must still win, and the list of all ellipsoids must not grow duplicates.

The lookup by name is a plain `HASH.get(name)` behind a null check, and the constructor files each object under exactly one key, the name it was given. So the registry knows "WGS84", "Airy 1830", "NAD83" and "NAD27", spelled precisely that way. Any other spelling gives null, and the caller cannot tell a datum the program has never heard of from one it holds under a slightly different label.

That matters because the names arrive as text. `AlbersEqualArea` and `Geographic` both pass a piece of a split string to `getType`, so whatever spelling the string carries is what gets looked up. Underscores in place of blanks are normal in well known text, and names such as North_American_Datum_1983 are common there too. What those two classes do with a null still has to be checked, but it is probably either a default datum or a missing one, and neither is good when the right ellipsoid is sitting in the map.

There are two kinds of mismatch, and I want to treat them differently. Differences in case and separators are mechanical, so a normalising step can absorb them for every ellipsoid, including ones built by other code. Different wording, such as "North American 1983" for NAD83, cannot be derived from the registered name and has to be declared. So I fold names into a key by dropping blanks, underscores and hyphens and lower-casing, and I let an ellipsoid carry a list of alternative names that go through the same folding.

The tempting shortcut is to put each alias into `HASH` as another key for the same object. I reject it because `getAll` returns `HASH.values()` directly, so every alias would show up as a repeated ellipsoid. `Utm` turns that collection into an array, and probably offers or scans it, so duplicates there would be a visible regression. A second map, `ALIASES`, keeps the registry at one entry per name.

The second map holds the registered name as its value, not the object. The present constructor comment says that a later ellipsoid with the same name replaces the earlier one. If the alias map stored objects, then after such a replacement "WGS84" would give the new object while "WGS 84" still gave the old one, and because equality goes by name alone the two would even compare as equal. Going from key to name and then through `HASH` makes both spellings follow the replacement.

Precedence needs care so that nothing that resolves today resolves differently. The exact lookup runs first, and only a miss falls through to the folded key. If some code registers its own ellipsoid called "WGS 84", asking for precisely that still returns it. For the folded key itself, the first claimant keeps it, through `putIfAbsent`. The four predefined constants are built during class initialisation, before outside code can construct anything, so a custom ellipsoid cannot take over a loose spelling of WGS84.

Take "Airy_1830". Under the present lines `HASH.get("Airy_1830")` misses, since the key has a blank, and the result is null. Under the new lines the exact lookup misses in the same way, the text folds to "airy1830", `ALIASES` maps that to "Airy 1830", and the predefined `Airy1830` object comes back. It needs no declared alias, because the constructor registers every ellipsoid's own name in folded form as well.

Take "North_American_Datum_1983" next. Today that is also null. With the change it folds to "northamericandatum1983", which the alias declared on `NAD83` has claimed, so the lookup goes on to "NAD83" and returns that constant. A name nobody has declared, such as "WGS72", folds to "wgs72", finds no entry, and still gives null. An ellipsoid found through an alias still reports its registered name, so `Geographic`, which appends `getName()` to its text, goes on writing "NAD83" and not the spelling that was read.

Initialisation order is a trap here. The existing comment explains that `HASH` must be declared before the constants because their constructors use it, and the same now holds for `ALIASES`. I declare it directly beneath and give it a comment of its own that states the same requirement. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would fold to a dotless letter and "AIRY 1830" would no longer match.

For construction, I add a constructor that takes trailing alias names and have the four-argument one delegate to it with an empty array. Turning the four-argument constructor into a varargs one would suit source callers, but it would change the signature that already compiled code links against. The three-argument form goes on calling the four-argument one with `Integer.MIN_VALUE`. A null name is accepted by the present constructor, because a `HashMap` allows a null key, so the alias registration skips nulls where it would otherwise throw. Names that fold to nothing are skipped too, so a string of blanks cannot match anything by accident.

The aliases should be readable, so `getAliases` returns the declared names as an unmodifiable list over a copy of the array. It leaves out the registered name and the mechanical spellings, which would only be noise. One limit I accept is that I do not add the names of the underlying spheroids, for instance GRS 1980 for NAD83, because several datums share that figure and picking one would be a guess.

A test should pin that each predefined name returns its own constant, that "wgs-84", "WGS_1984" and "north american 1927" reach the expected ones, and that null and an unknown name still give null. It should check that `getAll` holds a single entry for each predefined ellipsoid. It should also register a custom ellipsoid with an alias, register a second under the same name, and confirm that both the name and the alias return the second. A last case gives a custom ellipsoid an exact name that folds onto an existing key, and confirms that the exact name wins while other spellings still reach the first owner.

@@ -3,12 +3,17 @@
  * keyed by name, so each can be found by name or by EPSG id. Each constructor registers the new
  * object in HASH. Equality, hashing and ordering all go by the name alone, so two ellipsoids with
  * the same name but different axes count as equal. getWKT builds a geographic WKT string from the
- * name and the axis values held by the Earth superclass.
+ * name and the axis values held by the Earth superclass. Alternative names and looser spellings
+ * are kept apart from HASH in ALIASES, so getAll still lists each registered name only once.
  */
 package hec.metvue.util.conversion;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Represents a type of Earth Ellipsoid, like WGS84 or NAD83 */
@@ -20,12 +25,41 @@
    */
   private final static Map<String, EarthEllipsoid> HASH = new HashMap<>();
 
+  /**
+   * Maps the folded form of a name or alias (see aliasKey) to the registered name, not to the
+   * object, so an alias follows when a later ellipsoid replaces an earlier one of the same name.
+   * Like HASH, it must be declared before the predefined constants.
+   */
+  private final static Map<String, String> ALIASES = new HashMap<>();
+
   public static Collection<EarthEllipsoid> getAll() { return HASH.values(); }
 
+  /**
+   * Finds an ellipsoid by name. An exact match on the registered name always wins. Otherwise names
+   * and aliases are compared ignoring case, blanks, underscores and hyphens, so "Airy_1830" finds
+   * "Airy 1830". Returns null if nothing matches.
+   */
   public static EarthEllipsoid getType(String name)
   {
     if (name == null) return null;
-    return HASH.get(name);
+    EarthEllipsoid exact = HASH.get(name);
+    if (exact != null) return exact;
+    String registeredName = ALIASES.get(aliasKey(name));
+    return registeredName == null ? null : HASH.get(registeredName);
+  }
+
+  /** Folds a name to the form used as key in ALIASES. */
+  private static String aliasKey(String name)
+  {
+    return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+  }
+
+  /** The first ellipsoid to claim a key keeps it, so the predefined ones cannot lose theirs. */
+  private static void registerAlias(String alias, String registeredName)
+  {
+    if (alias == null || registeredName == null) return;
+    String key = aliasKey(alias);
+    if (!key.isEmpty()) ALIASES.putIfAbsent(key, registeredName);
   }
 
   /**
@@ -41,19 +75,24 @@
   }
 
   public static final EarthEllipsoid WGS84 = new EarthEllipsoid("WGS84", 7030, 6378137.0,
-                                                                298.257223563);
+                                                                298.257223563,
+                                                                "WGS 1984",
+                                                                "World Geodetic System 1984");
 
   public static final EarthEllipsoid Airy1830 = new EarthEllipsoid("Airy 1830", 7001, 6377563.396,
                                                                    299.3249646);
 
   public static final EarthEllipsoid NAD83 = new EarthEllipsoid("NAD83", 4269, 6378137.0,
-                                                                298.257222101);
+                                                                298.257222101,
+                                                                "North American 1983",
+                                                                "North American Datum 1983");
 
   public static final EarthEllipsoid NAD27 = new EarthEllipsoid("NAD27", 7008, 6378206.4,
-          294.9786982138982);
+          294.9786982138982, "North American 1927", "North American Datum 1927");
 
   private final String _name;
   private final int _epsgId;
+  private final List<String> _aliases;
 
   public EarthEllipsoid(String name, double a, double invF)
   {
@@ -62,11 +101,24 @@
 
   public EarthEllipsoid(String name, int epsgId, double a, double invF)
   {
+    this(name, epsgId, a, invF, new String[0]);
+  }
+
+  /**
+   * Also registers alternative names under which getType(String) finds this ellipsoid. Spellings
+   * that differ only in case, blanks, underscores or hyphens need not be given.
+   */
+  public EarthEllipsoid(String name, int epsgId, double a, double invF, String... aliases)
+  {
     super(a, 0, invF);
     _name = name;
     _epsgId = epsgId;
+    _aliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
     // A later ellipsoid with the same name replaces the earlier one in getType(String) and getAll.
     HASH.put(name, this);
+    registerAlias(name, name);
+    for (String alias: _aliases)
+      registerAlias(alias, name);
   }
 
   public String getName()
@@ -75,6 +127,15 @@
   }
 
   public int getEpsgId(){return _epsgId;}
+
+  /**
+   * Returns the alternative names given at construction, without the registered name itself. The
+   * list is empty if there are none, and cannot be modified.
+   */
+  public List<String> getAliases()
+  {
+    return _aliases;
+  }
 
   public String toString()
   {
